Order views can only be given one of two backgrounds, the corporate colour or the shared tile. A view that has its own background in its layout, such as a card or a frame, loses it for good the first time the background is set, even when the order has nothing to do with a corporate client. Screens need a way to have a view coloured for corporate orders and otherwise left with its own background, which returns with the view's padding intact once the colour no longer applies. Screens that rely on the tile today must see no difference.

The job of this class is to mark order views when the order belongs to a corporate client. As it stands, setBgr mixes that with a second decision: whatever is not corporate gets defaultBgr. The local bgr starts as null, and every path through the two nested conditions assigns either corporateBgr or defaultBgr. There is no outcome that means "leave this view as it is".

That is fine for a full-screen root that wants the tile anyway. It is wrong for a view with a background of its own. setDefaultBgr compares the view's background with defaultBgr by identity, finds a different instance, and replaces it. Nothing keeps the replaced drawable, so a screen that wants it back has to save it before the call and work out for itself when to restore it.

Take a view laid out with a card drawable and a padding of 12. In state ORD_TRAVELING with a corporate order, setBgr gives it the corporate colour. When the state moves to one outside mStatesOfInterest, the next call gives it the tile. If the order is not corporate to begin with, the very first call already swaps the card for the tile. With the new entry point, setBgrKeepingOwn, the first sequence gives the colour and then the card again, still with padding 12, and the second never touches the view.

A separate public method suits this better than a switch on the instance. The choice belongs to the view: one screen may well have a tiled root and a card inside it, and both can go through the same object. A flag would make the result depend on which call came last. It would also put existing setBgr callers at risk, and they have to keep getting the tile. The payment fragment that calls the static floatEquals with multFactor and 1 is not concerned at all.

Both methods must agree on when an order counts as corporate, so I move that test into one private method, isCorporateOrderState. It keeps the present order of questions: the state is checked against mStatesOfInterest first, and the order is read from the model only if the state is in the set. A null order still counts as not corporate. setBgr then picks corporateBgr or defaultBgr from that answer, and its null check and reference comparison on the local stay as they are.

The earlier background has to be remembered somewhere, and the best moment is just before the colour goes on. setCorporateBgr already has an identity check that lets it act only when the view holds something else, so recording getBackground inside that branch captures the right drawable. Repeated calls while the colour is showing do not enter the branch, so the colour can never be recorded as the view's own background. Recording there also covers mixed use: a view coloured through setBgr and later passed to setBgrKeepingOwn gets back whatever it showed before the colour.

I keep the record in a WeakHashMap keyed by view. Views come and go with their screens, while this object may probably live longer, so a strong map could hold on to dead views. The values are drawables that the view has just let go of, and the platform clears a background's callback when it is replaced, so a value should not lead back to its key. The alternative is a tag on the view, but that needs a resource id and could collide with other code that uses tags. A view with no background is also covered, since the map accepts a null value and setting a null background is how the platform removes one.

Restoring acts only when the view still shows corporateBgr. If some other code has put a different background on it in the meantime, that one is left alone, and the old record is simply overwritten the next time the colour is applied. The same check makes the plain case cheap: a view that was never coloured fails it and nothing is set. When setDefaultBgr puts the tile on, the record serves no purpose any more, so I drop it there and the map does not keep an unused drawable.

Padding needs care. When a background drawable has padding of its own, as a nine-patch frame usually does, setBackgroundDrawable copies that padding onto the view and overwrites what the layout asked for. Putting the card back without thought could therefore turn 12 into whatever the drawable declares. The corporate background is a plain colour and should not alter padding, so the values on the view just before restoring are the right ones. I read the four sides first and set them again afterwards.

The field bgr is described as the last drawable this instance applied. I do not want to store a view's own background in it, because that would give this object a strong reference to something belonging to a single screen. So it keeps tracking only the two shared drawables, and its comment has to say so. The comment at the top of the file also claims that every other case gets the tile, which stops being the whole truth, so it gets the second outcome as well.

One limit remains. The identity check recognises only the corporate drawable of the same instance, so a view should be handled by one OrderBackgroudSetup throughout. If two instances took turns on it, the second would take the first one's colour for the view's own background. The existing checks compare against per-instance fields in the same way, so this is no new kind of constraint, but it is worth checking how screens obtain the object before they adopt the new method.

A test should pin down the round trip: a view with its own drawable and padding, coloured for a corporate order, then given back the same instance and the same four padding values after the state changes. It should call the method twice while the colour is showing, to prove the record is not overwritten. Further cases are a view without a background, which must return to null, a non-corporate order from the start, which must leave the view untouched, a null view, which must be ignored, and setBgr, which must still give the tile in every case that is not corporate.

@@ -1,7 +1,8 @@
 /*
  * Picks a background for order views from the model's current state and order. The corporate
  * colour is used only when the state is one of the listed order states and the current order is a
- * corporate client; every other case gets the tile. Both drawables are created once in the
+ * corporate client; every other case gets the tile or, for views set through setBgrKeepingOwn, the
+ * background the view had before it was coloured. Both drawables are created once in the
  * constructor, and the same instances are applied to every view. Also offers tolerance-based float
  * and double comparison.
  */
@@ -19,7 +20,9 @@
 import com.garnovan.taxi.android.driver.lib.helpers.order.OrderHelper;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderBackgroudSetup {
 
@@ -73,28 +76,23 @@
     private Drawable defaultBgr = null;
     private Drawable corporateBgr = null;
     /**
-     * Holds the last drawable this instance applied, shared across all views. setBgr only touches
-     * a view when its own background differs from the choice.
+     * Holds the last of the two shared drawables this instance applied, across all views. A view's
+     * own background put back by setBgrKeepingOwn is not recorded here. setBgr only touches a view
+     * when its own background differs from the choice.
      */
     private Drawable bgr = null;
+    /**
+     * What each view showed before it got the corporate colour; null stands for no background.
+     * Keys are weak, so a discarded view is not held here.
+     */
+    private final Map<View, Drawable> replacedBgrs = new WeakHashMap<>();
     /**
      * A null view is ignored. For example, state ORD_TRAVELING with a corporate order gives the
      * corporate colour, while a state outside the set gives the tile whatever the order.
      */
     public  void setBgr(View item) {
         if (item != null) {
-            Drawable bgr = null;
-            String state = mModel.getCurrentState();
-            if (!mStatesOfInterest.contains(state)) {
-                bgr = defaultBgr;
-            } else {
-                CurrentOrder order = mModel.getOrderBean();
-                if (order != null && OrderHelper.isCorporateClien(order)) {
-                    bgr = corporateBgr;
-                } else {
-                    bgr = defaultBgr;
-                }
-            }
+            Drawable bgr = isCorporateOrderState() ? corporateBgr : defaultBgr;
             if (bgr != null) {
                 // Reference comparison picks the helper, since the local holds one of the two
                 // fields.
@@ -107,10 +105,38 @@
         }
     }
 
+    /**
+     * Like setBgr, but never applies the tile: a view gets the corporate colour in the same cases,
+     * and otherwise keeps, or gets back, the background it had before. A null view is ignored.
+     * The same instance has to handle a view throughout, since it remembers what it replaced.
+     */
+    public void setBgrKeepingOwn(View item) {
+        if (item != null) {
+            if (isCorporateOrderState()) {
+                setCorporateBgr(item);
+            } else {
+                restoreOwnBgr(item);
+            }
+        }
+    }
+
+    /**
+     * True when the state is one of the listed ones and the current order is a corporate client.
+     */
+    private boolean isCorporateOrderState() {
+        String state = mModel.getCurrentState();
+        if (!mStatesOfInterest.contains(state)) {
+            return false;
+        }
+        CurrentOrder order = mModel.getOrderBean();
+        return order != null && OrderHelper.isCorporateClien(order);
+    }
+
     private void setDefaultBgr(View bgr_view) {
         // Identity check: the drawable is set only when the view holds a different instance.
         if (bgr_view.getBackground() != defaultBgr) {
             bgr = defaultBgr;
+            replacedBgrs.remove(bgr_view);
             bgr_view.setBackgroundDrawable(defaultBgr);
         }
     }
@@ -118,7 +144,22 @@
     private void setCorporateBgr(View bgr_view) {
         if (bgr_view.getBackground() != corporateBgr) {
             bgr = corporateBgr;
+            replacedBgrs.put(bgr_view, bgr_view.getBackground());
             bgr_view.setBackgroundDrawable(corporateBgr);
         }
     }
+
+    private void restoreOwnBgr(View bgr_view) {
+        // Only a view that still shows the corporate colour has something to get back.
+        if (bgr_view.getBackground() == corporateBgr) {
+            Drawable own = replacedBgrs.remove(bgr_view);
+            // A drawable with padding of its own overwrites the view's padding when it is set.
+            int left = bgr_view.getPaddingLeft();
+            int top = bgr_view.getPaddingTop();
+            int right = bgr_view.getPaddingRight();
+            int bottom = bgr_view.getPaddingBottom();
+            bgr_view.setBackgroundDrawable(own);
+            bgr_view.setPadding(left, top, right, bottom);
+        }
+    }
 }
